PhoneStateReceiver.INSTANCE is shared by the whole process but only works properly for one context. If a second player calls start with its own context while the first is still running, the call is ignored. A later stop from the first player then silences the second, and a stop from the second tries to unregister on a context that was never registered. The most recent start should own the call notifications. A stop from a context that has since been superseded should leave the current player's listener and registration alone. Use with a single context must behave as it does today.

The receiver is a process-wide singleton with one listener slot and one boolean, mHasStarted. start registers on whichever context it is given, but only when the flag is clear. stop unregisters on whichever context it is given whenever the flag is set, then clears the flag and drops the listener. Nothing records which context the registration belongs to. Android ties a dynamic registration to the context that made it, so the boolean holds too little information as soon as two contexts are involved.

That overlap is easy to reach. PhoneStateChangePlugin sets itself as the listener, calls start with getContext() and later calls stop with getContext(). When one player screen opens over another, the new screen probably starts before the old one is torn down, so the calls interleave across two contexts. I still have to check where the plugin makes these calls in its lifecycle, but the receiver should not depend on that order.

Take two activity contexts, A and B. Today start(A) registers on A and sets the flag. B's plugin replaces the listener, and start(B) does nothing because the flag is already set. If stop(A) comes next, it unregisters, clears the flag and nulls the listener, which by now is B's. B's player then hears nothing about calls. If stop(B) comes first instead, unregisterReceiver runs on B, which holds no registration, and the platform answers with an IllegalArgumentException.

There is a third variant. If A goes away without stop, the system discards its registration but the flag stays true. start(B) is then skipped while no registration is live at all, so the flag claims something that has stopped being true.

The rule I want is that the latest start owns the registration, which matches the listener slot, where the latest set already wins. So start has to recognise a different context, release the old registration and register on the new one, and stop has to do nothing when its context is not the owner. With the same inputs, start(B) moves the registration from A to B, stop(A) returns early with B's listener intact, and stop(B) unregisters from B and clears everything. A repeated start(A) still registers only once.

Registering on the application context looks simpler, and it would cure the exception and the stale flag. It would not cure the silencing: stop(A) would still be indistinguishable from stop(B) and would still drop B's listener. I need the identity of the caller's context anyway, and once I have it, keeping the registration on the caller's context preserves what happens today. Passing the listener to stop would identify the caller more directly, but it changes a signature the plugin already uses.

Comparing the context objects directly would be too strict. A view can hand out a themed wrapper around an activity, and a registration made through the activity can be undone through that wrapper, because both delegate to the same base. If start got the activity and stop got the wrapper, a plain reference comparison would ignore a stop that works today. So I unwrap ContextWrapper layers down to the innermost context and compare those. Two activities have different innermost contexts, so A and B remain distinct.

The remembered context must not keep a finished screen in memory, since the singleton lives as long as the process. I hold it through a WeakReference. It should point at the innermost context rather than at the object passed in, because a short-lived wrapper could be collected while the registration is still active, whereas the base lives as long as its activity. If the reference has been cleared, there is nothing left to unregister, and the next start simply registers afresh.

When start takes over from a context whose activity ended without stop, the system has already removed the registration, and unregistering throws IllegalArgumentException. There I catch exactly that exception, because the wanted state has already been reached and the new player should not fail for the old one's omission. In stop I leave the owner's unregister call unguarded, as it is now. stop before any start also keeps its behaviour: the flag is clear, so it skips unregistering and still drops the listener. The comments on the flag and on stop need updating, because start can now register again and stop can decline to act.

Tests should cover start(A), start(B), stop(A) and check that B is still registered and its listener still set, then stop(B) and check that both are gone. A second case should start with a context and stop with a ContextWrapper around it, and a third should have A's unregister call throw while B takes over. One limit remains: two plugins sharing a single context are still indistinguishable to stop, and the earlier player does not get its notifications back when the later one stops, because there is only one listener slot.

@@ -2,13 +2,16 @@
  * Process-wide broadcast receiver that reports phone call state changes to one listener. A
  * listener is set, start registers for ACTION_PHONE_STATE_CHANGED on the given context, and each
  * broadcast reads the current call state from TelephonyManager and calls the matching listener
- * method. stop unregisters the receiver and drops the listener. The listener is held through a
- * SoftReference, so the garbage collector may clear it, and broadcasts are then ignored.
+ * method. The latest start owns the registration: starting on another context moves it there, and
+ * stop unregisters the receiver and drops the listener only for the owning context. The listener is
+ * held through a SoftReference, so the garbage collector may clear it, and broadcasts are then
+ * ignored.
  */
 package com.nd.sdp.ele.android.video.plugins.phonestate;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.telephony.TelephonyManager;
@@ -16,6 +19,7 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.lang.ref.SoftReference;
+import java.lang.ref.WeakReference;
 
 public class PhoneStateReceiver extends BroadcastReceiver {
     /**
@@ -23,9 +27,15 @@
      */
     private SoftReference<PhoneStateChangeListener> mListener;
     /**
-     * Keeps start from registering twice; start sets it and stop clears it.
+     * Keeps start from registering twice on one context; start sets it and the owner's stop clears
+     * it.
      */
     private boolean mHasStarted = false;
+    /**
+     * Innermost context of the current registration, set whenever mHasStarted is. Held weakly so
+     * that a screen that never calls stop is not kept alive.
+     */
+    private WeakReference<Context> mRegisteredContext;
 
     public static final PhoneStateReceiver INSTANCE = new PhoneStateReceiver();
 
@@ -68,21 +78,61 @@
     }
 
     public void start(Context context) {
+        if (mHasStarted && !isRegisteredOn(context)) {
+            // Another context takes over, so the registration has to move along with the listener.
+            unregisterFromPreviousContext();
+            mHasStarted = false;
+        }
         if (!mHasStarted) {
             mHasStarted = true;
+            mRegisteredContext = new WeakReference<Context>(baseOf(context));
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
             context.registerReceiver(this, intentFilter);
         }
     }
 
+    private boolean isRegisteredOn(Context context) {
+        return mRegisteredContext.get() == baseOf(context);
+    }
+
+    private void unregisterFromPreviousContext() {
+        Context previous = mRegisteredContext.get();
+        if (previous == null) {
+            return;
+        }
+        try {
+            previous.unregisterReceiver(this);
+        } catch (IllegalArgumentException e) {
+            // The system already removed the registration because the previous screen ended
+            // without calling stop; there is nothing left to undo.
+        }
+    }
+
+    /**
+     * Strips all wrappers, so that an activity and a themed wrapper around it count as the same
+     * context.
+     */
+    private static Context baseOf(Context context) {
+        Context base = context;
+        while (base instanceof ContextWrapper) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        return base;
+    }
+
     public void stop(Context context) {
         // Unregisters only when mHasStarted is set, so calling stop without a prior start does not
         // reach unregisterReceiver with an unregistered receiver.
         if (mHasStarted) {
+            if (!isRegisteredOn(context)) {
+                // A later start took over; its registration and listener must survive this call.
+                return;
+            }
             context.unregisterReceiver(PhoneStateReceiver.INSTANCE);
         }
         mHasStarted = false;
+        mRegisteredContext = null;
         // Dropping the listener means a later start dispatches nothing until setPhoneStateListener
         // is called again.
         mListener = null;
